The repair progress page only fetches its list when it opens, when it comes back to the front, or when someone pulls down. A page left open, for example on a counter display, keeps showing old progress. Let whoever starts the page ask for regular reloading through an optional int extra, AUTO_REFRESH_SECONDS. Without it, or with zero or less, the page must behave as it does today. Anything under 15 seconds should count as 15. Reloading must stop while the page is not in front, and must carry on after a failed request.

The page loads its list at a few fixed moments. The header comment lists them: a first request from initEvent, another on every onResume once dataLoaded is true, and one for each pull. Nothing in that list depends on time passing. If the page stays in front and nobody touches it, the items handed over by the last successful response remain on screen indefinitely, however far the repair has moved on since.

For a page whose whole purpose is to show progress, that is a real gap. Someone who glances at it occasionally is helped by the reload in onResume, but someone who keeps it open is not. The page already has everything needed to reload itself: loadRepairList fetches and displays, and both outcomes close the refresh header. What is missing is a clock that calls it, and a way for the starting page to ask for that clock.

I want this to be opt-in. A timer that always runs would change network use for every existing way into the page, and nobody who starts it today has asked for that. The order detail page starts this activity with an explicit intent, and probably supplies only the service id. An absent extra therefore has to mean no timer at all. The page already takes its service id from an intent extra, so a second optional extra read at the same point is the natural form for the option.

The value is an int number of seconds, read with a default of 0. Zero and negative numbers both mean off, so a starter that computes a nonsensical interval gets today's behaviour rather than a busy loop. Positive values below 15 are raised to 15, because an interval of one or two seconds would mostly load the server without telling the viewer much. The multiplication uses 1000L, so a very large number of seconds does not overflow an int on its way to milliseconds.

Take an intent carrying AUTO_REFRESH_SECONDS of 60. Under the present lines only SERVICE_ID is read, the 60 is ignored, and after the first response nothing further happens until a resume or a pull. Under the new lines autoRefreshMillis becomes 60000, and one minute after each finished request the list is fetched again. With 5 the value is raised and the wait is 15000 milliseconds. With -10, or with no extra, autoRefreshMillis is 0 and scheduleAutoRefresh returns before posting anything.

I considered a fixed-rate timer and decided against it. If responses are slow, a fixed rate piles new requests on top of ones still in flight. Starting the countdown when a request ends gives a natural gap: the next automatic request cannot begin until the interval has passed since the latest answer. So onNext and onError each finish by calling scheduleAutoRefresh, and the posted task does nothing but call loadRepairList, which closes the circle.

Failure matters as much as success here. If only onNext restarted the countdown, a single dropped connection would silently end automatic reloading for a page that is meant to look after itself. In onError the present code sets dataLoaded and closes the header, and I keep both; the countdown restarts after them. I do not lengthen the wait after repeated failures. With a floor of 15 seconds the retry rate is modest, and a backoff would make the interval harder to explain to whoever sets it.

The page must not keep fetching behind another page. onPause clears a new pageInFront flag and removes the pending task. The flag is needed in addition to the removal, because a request may be in flight at the moment of pausing. Its callback can still arrive later, and without the flag it would post a fresh countdown from the background. With the flag false, scheduleAutoRefresh cancels whatever is pending and posts nothing.

Coming back needs very little. onResume sets the flag before its existing dataLoaded check. If a request has already ended, that check reloads straight away and the end of that reload starts the countdown. If the first request is still pending, the check does nothing, as now, and the first response starts the countdown because the page is in front. If that first response arrived while the page was paused, dataLoaded is true by then, so resuming goes down the reload path.

Requests from different triggers can meet, most obviously when someone pulls down just before a tick is due. I cancel the pending task at the top of loadRepairList, so a manual reload also resets the countdown instead of being followed moments later by an automatic one. If a pull begins while an automatic request is still running, two answers arrive and each calls scheduleAutoRefresh. As that method removes the pending task before posting, there is never more than one tick waiting.

The clock is a Handler on the main looper with a single Runnable field. Keeping one instance is what makes removeCallbacks work; a fresh Runnable per post could not be removed later. The work also belongs on the main thread, since loadRepairList leads to view updates and is started from lifecycle methods today. Removing the task in onPause also means that a finished page has no tick left to hold it, because an activity is paused before it is destroyed.

One side effect needs checking by hand. An automatic answer goes through the same onNext as any other, so it replaces the items and calls refreshComplete even if someone is scrolling or pulling at that instant. A reload after onResume can already do that, so it is not a new kind of event, only a more frequent one when the option is on. The scroll position probably survives, but that depends on how the adapter's setItems announces the change.

Tests should pin down the interval rule first: no extra, 0 and -10 give 0, 5 and 15 give 15000, and 60 gives 60000. With a fake loader and a controllable main looper, they should then check that a tick follows both success and failure, that nothing fires after onPause even when an answer arrives late, that resuming starts the cycle again, and that a manual reload pushes the next tick back. A last case should confirm that without the extra no task is ever posted.

@@ -4,13 +4,16 @@
  * successful response hands the items to OrderScheduleAdapter and shows or hides the no-data view.
  * dataLoaded stays false until a first request has ended, whether it succeeded or failed. After
  * that, every onResume requests the list again. Pulling to refresh reloads the list, and loading
- * more is turned off.
+ * more is turned off. With the optional int extra "AUTO_REFRESH_SECONDS" the list is also requested
+ * again that many seconds after each request has ended, for as long as the page is in front.
  */
 package com.aldarel.apps.cxyh.core.activity.tabOrder;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,6 +39,25 @@
     public XRecyclerView mRecycler;
     public RelativeLayout mIvNoData;
 
+    /**
+     * Optional int extra: seconds to wait after a request has ended before the list is requested
+     * again. Missing, zero or negative leaves automatic reloading off.
+     */
+    public static final String EXTRA_AUTO_REFRESH_SECONDS = "AUTO_REFRESH_SECONDS";
+    // Shorter positive intervals are raised to this, so that the server is not flooded.
+    public static final int MIN_AUTO_REFRESH_SECONDS = 15;
+
+    public long autoRefreshMillis;// 0 means automatic reloading is off
+    public boolean pageInFront;// true between onResume and onPause
+    public final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    // One shared instance, so that a pending run can be removed again.
+    public final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadRepairList();
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_order_schedule;
@@ -59,6 +81,7 @@
             // Without an intent or extra, serviceId stays null and is passed to getRepairList
             // unchanged.
             serviceId = intent.getStringExtra("SERVICE_ID");
+            readAutoRefreshInterval(intent);
         }
         adapter = new OrderScheduleAdapter(this);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -74,6 +97,9 @@
     }
 
     public final void loadRepairList() {
+        // Any request, also a manual one, restarts the countdown when it ends, so a tick that is
+        // still waiting would only cause a duplicate.
+        cancelAutoRefresh();
         // retrofitLoader is an inherited field, so the shared loader is fetched once and reused on
         // later reloads.
         if (retrofitLoader == null) retrofitLoader = RetrofitLoader.getInstance();
@@ -88,6 +114,7 @@
                 // An empty list shows the no-data layout, and any other size hides it. For
                 // example, 0 items makes it VISIBLE and 3 items makes it GONE.
                 mIvNoData.setVisibility(size == 0 ? View.VISIBLE : View.GONE);
+                scheduleAutoRefresh();
             }
 
             @Override
@@ -96,6 +123,8 @@
                 // from the last success stay on screen.
                 dataLoaded = true;
                 mRecycler.refreshComplete();
+                // One failed request must not end automatic reloading.
+                scheduleAutoRefresh();
             }
         });
     }
@@ -117,8 +146,44 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing is reloaded behind another page. onResume gets the countdown going again.
+        pageInFront = false;
+        cancelAutoRefresh();
+    }
+
+    /**
+     * Takes the reload interval from the intent. For example, 60 gives 60000 ms, 5 is raised to
+     * 15000 ms, and a missing extra gives 0, which is off.
+     */
+    public final void readAutoRefreshInterval(Intent intent) {
+        int seconds = intent.getIntExtra(EXTRA_AUTO_REFRESH_SECONDS, 0);
+        if (seconds <= 0) {
+            autoRefreshMillis = 0;
+            return;
+        }
+        autoRefreshMillis = Math.max(seconds, MIN_AUTO_REFRESH_SECONDS) * 1000L;
+    }
+
+    /**
+     * Starts the countdown to the next automatic reload, replacing one that is already running.
+     */
+    public final void scheduleAutoRefresh() {
+        cancelAutoRefresh();
+        // A response can still arrive after onPause, and it must not start the countdown.
+        if (autoRefreshMillis <= 0 || !pageInFront) return;
+        refreshHandler.postDelayed(refreshTask, autoRefreshMillis);
+    }
+
+    public final void cancelAutoRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        pageInFront = true;
         // This is false before the first request ends, which avoids a second load while the first
         // is still pending.
         if (dataLoaded) {
